When cloud survey points are merged, a single point that cannot be written costs the user the whole merge. The first exception ends the loop before the transaction is marked successful, so every point merged before it is lost and the ones after it are never tried. Please let a merge keep the good points. A point that fails should leave nothing half-written, be left out, and be named in the log by its cursor row, with a closing count of kept and left-out points. If ten points fail in a row, the run should still be abandoned as a whole, as happens today.

The merge opens one transaction with `beginTransaction()`, walks the cursor with `moveToNext()`, builds a `SurveyPoint` per row, and sends each accepted point through four `SurveyMerger.dispatch` calls. Only once the loop has run to its end does it reach `setTransactionSuccessful()`. That makes the unit of success the whole cursor, although the unit of work is plainly one point.

The consequence is harsh. Any exception from one of those four calls leaves the loop and jumps past `setTransactionSuccessful()`. A transaction that ends without that mark is rolled back, so all earlier points go with it, and the later rows are never read. If the bad point is still in the cursor next time, the next merge probably stops at the same place, and the user never receives any of the points.

Take a cursor of three points, all accepted, where the second call for the middle one throws. Today the first point gets its four calls, the middle one gets one call and fails on the next, and the third is never looked at. The transaction is not marked, so the database ends up with none of the three, even though two of them are perfectly good.

What I want for that input is that the points at rows 0 and 2 stay, and that row 1 leaves no trace, including whatever its first call had written. That second half matters as much as the first. Simply catching the exception inside the loop and moving on would keep a point with one step out of four applied, which is worse than losing it, because nothing would show that it is incomplete.

So each point needs its own undo mark inside the transaction. The obvious tool in `SQLiteDatabase` is a nested `beginTransaction()`, but that does not help: when an inner transaction ends without being marked successful, the outer one is condemned too, and I am back where I started. A separate top-level transaction per point would work, but it pays for a commit on each point and gives up the option of abandoning the run as a whole.

SQLite savepoints fit exactly. `mergePoint` opens the savepoint `merge_point`, makes the four calls in their present order with their present arguments, and releases the savepoint. If a call throws, it logs the failure, rolls back to the savepoint and then releases it. The release is needed in both cases, since rolling back to a savepoint undoes the work but leaves the savepoint itself open, and a long merge would otherwise stack them up.

One detail of the library shapes the text of the statement. The Android database classes classify SQL by its first few letters, and a statement that begins with ROLLBACK can be taken as a request to end the entire transaction. A leading semicolon is an empty statement to SQLite and keeps the text from being classified that way, so `UNDO_POINT` starts with one. I put a comment beside it, because it looks like a typo and someone would tidy it away. This should be confirmed against the bundled library version.

The opening statement stands before the `try` on purpose. If the savepoint cannot be created, there is nothing to roll back to, and the exception should end the merge rather than be booked against a point. The same goes for the undo and release statements: they are not guarded, so their failure leaves `mergePoint` and the loop. That covers the nasty case where SQLite has already dropped the whole transaction by itself, for instance on a full disk, and the savepoint no longer exists.

Some faults have nothing to do with the point being written. If the database is in a bad state, every point fails, and trying thousands of them only fills the log. `PointTally` therefore counts failures in a row and throws an `IllegalStateException` at the tenth, which skips `setTransactionSuccessful()` and discards the run just as any exception does now. Ten is a judgement. It is never harsher than the present code, which gives up at the first.

The count restarts on every point that is kept. Nine failures, one good point and nine more failures run to the end, and the closing line reads "Merge kept 1 points and left out 18". Twelve failing points in a row stop at the tenth with "Merge stopped after 10 failed points in a row", and the last two are not tried. For the three-point cursor from before, the closing line is "Merge kept 2 points and left out 1".

Leaving points out must not be silent, since until now a failure was at least total and therefore noticeable. Each failed point gets an error line with its zero-based cursor row and the exception, falling back to a fixed text when the exception carries no message. The closing line appears only when something was left out, so a clean merge logs nothing new. I use the cursor row because it is at hand without assuming anything about what a `SurveyPoint` exposes.

I keep the protected stretch to the four writes. Building the `SurveyPoint` and asking it for its list stay outside, so a row that cannot even be read still ends the merge as it does today; that is a different question, because a failing read may mean that the cursor itself is broken. The branch that ends in `throw null` also stays outside, and the arithmetic on `lastState` and `nextState` keeps its place in the loop. The last call now runs ahead of that arithmetic instead of after it, which does not matter, as the calls are not passed either counter.

Two things about `SurveyMerger` have to be checked. If one of the four calls opens a nested transaction and leaves it unmarked on failure, the outer one is lost whatever the savepoint does. And if the merger remembers identifiers in memory while it writes, an undone point may leave an entry behind. Other actions in the program, `MergeRead` and `MergeWrite`, go through `SurveyMerger.dispatch` on their own and are not affected, since I change nothing about that method or its keys.

A test should run the merge on a real database with three points and force the middle one to fail after its first write, then assert that rows 0 and 2 are present with all their steps and that row 1 has left nothing. A second should fail ten points in a row after one good point and assert that even the good one is gone. A third should place a good point between two runs of nine failures and assert that it survives. A clean merge should give the same rows as before and no closing line.

@@ -17,6 +17,14 @@
     // Counters advanced by the arithmetic that guards each branch.
     private static int nextState = 1;
     private static int lastState = 0;
+    // Every survey point gets its own savepoint, so that one that fails can be undone alone.
+    private static final String OPEN_POINT = "SAVEPOINT merge_point";
+    // The leading semicolon is needed: a statement that starts with ROLLBACK can be taken
+    // by the database classes as the end of the whole transaction.
+    private static final String UNDO_POINT = ";ROLLBACK TO merge_point";
+    private static final String CLOSE_POINT = "RELEASE merge_point";
+    // This many failures in a row point at the database rather than at single points.
+    private static final int MAX_FAILED_IN_A_ROW = 10;
 
     private static Object mergePoints(Object[] args) {
         SurveyMerger$MergePoints action = (SurveyMerger$MergePoints) args[0];
@@ -30,6 +38,7 @@
             NullChecks.checkNotNull(c, "");
             try {
                 db.beginTransaction();
+                PointTally tally = new PointTally();
                 while (c.moveToNext()) {
                     SurveyPoint point = new SurveyPoint(c);
                     List<?> list = (List<?>) SurveyPoint.dispatch(new Object[]{point}, -1033961365, 1033961366, System.identityHashCode(point));
@@ -57,20 +66,26 @@
                         SurveyMerger.dispatch(new Object[]{action.merger, db, point}, 790054788, -790054784, (int) System.currentTimeMillis());
                         throw null;
                     }
-                    SurveyMerger.dispatch(new Object[]{action.merger, db, point}, 790054788, -790054784, (int) System.currentTimeMillis());
-                    SurveyMerger.dispatch(new Object[]{action.merger, db, point}, 734437038, -734437037, (int) System.currentTimeMillis());
-                    SurveyMerger.dispatch(new Object[]{action.merger, db, point}, -55281276, 55281282, (int) System.currentTimeMillis());
+                    boolean kept = mergePoint(action.merger, db, point, c.getPosition());
                     int i11 = lastState;
                     int i12 = (i11 & ~27) | (~i11 & 27);
                     int i13 = (i11 & 27) << 1;
                     int i14 = (i12 & i13) + (i13 | i12);
                     nextState = i14 % 128;
                     int i15 = i14 % 2;
-                    SurveyMerger.dispatch(new Object[]{action.merger, db, point}, 25815831, -25815826, (int) System.currentTimeMillis());
+                    if (kept) {
+                        tally.keep();
+                    } else {
+                        // Throws once too many points have failed in a row, which drops the whole merge.
+                        tally.fail();
+                    }
                     System.identityHashCode(action);
                     System.identityHashCode(action);
                 }
                 db.setTransactionSuccessful();
+                if (tally.hasFailures()) {
+                    Log.w("CloudSurveyMerge", tally.summary());
+                }
                 int i16 = lastState;
                 int i17 = ((i16 | 12) << 1) - (i16 ^ 12) - 1;
                 nextState = i17 % 128;
@@ -126,6 +141,64 @@
         return null;
     }
 
+    // Writes one survey point as a unit: either all four steps stay in the transaction or none does.
+    // Returns false if the point failed and was undone.
+    private static boolean mergePoint(SurveyMerger merger, SQLiteDatabase db, SurveyPoint point, int row) {
+        // Outside the try: without a savepoint there is nothing to go back to.
+        db.execSQL(OPEN_POINT);
+        boolean kept;
+        try {
+            SurveyMerger.dispatch(new Object[]{merger, db, point}, 790054788, -790054784, (int) System.currentTimeMillis());
+            SurveyMerger.dispatch(new Object[]{merger, db, point}, 734437038, -734437037, (int) System.currentTimeMillis());
+            SurveyMerger.dispatch(new Object[]{merger, db, point}, -55281276, 55281282, (int) System.currentTimeMillis());
+            SurveyMerger.dispatch(new Object[]{merger, db, point}, 25815831, -25815826, (int) System.currentTimeMillis());
+            kept = true;
+        } catch (Exception e) {
+            Log.e("CloudSurveyMerge", describeFailure(row, e), e);
+            db.execSQL(UNDO_POINT);
+            kept = false;
+        }
+        // Rolling back to a savepoint leaves it open, so it is released in both cases.
+        db.execSQL(CLOSE_POINT);
+        return kept;
+    }
+
+    private static String describeFailure(int row, Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = "Merge error in mergePoint()";
+        }
+        return "Point at row " + row + " left out: " + message;
+    }
+
+    // Counts what became of the points of one merge and decides when to give up.
+    private static final class PointTally {
+        private int kept = 0;
+        private int failed = 0;
+        private int failedInARow = 0;
+
+        void keep() {
+            kept++;
+            failedInARow = 0;
+        }
+
+        void fail() {
+            failed++;
+            failedInARow++;
+            if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                throw new IllegalStateException("Merge stopped after " + failedInARow + " failed points in a row");
+            }
+        }
+
+        boolean hasFailures() {
+            return failed > 0;
+        }
+
+        String summary() {
+            return "Merge kept " + kept + " points and left out " + failed;
+        }
+    }
+
     // Entry point used by the call sites; the key arguments are not inspected.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return mergePoints(args);
